The test driver's taps either blow up with meaningless exceptions or quietly do nothing. A key string with a character that names no key, such as a space or '*', dies with an array index error that doesn't mention the character. A key missing from the current layout causes a bare NullPointerException. Tapping a label that isn't on screen gives an empty-list index error. Tapping a label whose text sits inside a clickable row clicks the text itself, so nothing happens and the test carries on. Each tap should reach the control a user would hit, or fail by naming what was asked for.

The helper has two ways of pressing things. `type` walks a key string and calls `performClick` on whatever `key(c)` returns, then idles the looper. `tap` asks `views` for the views whose text holds a label and clicks the first one. Both assume the lookup always succeeds and always lands on something that reacts. Neither assumption is checked, and each failure shows up far from its cause.

In `key`, every character that is not an explicit case falls through to `DIGITS[c - '0']`. For a digit this is right. For any other character the index is out of range: a space gives index -16, '*' gives -6, and an upper-case 'X' gives 40. So `type("1 + 2")` clicks the 1 and then throws "Index -16 out of bounds for length 10". That message says nothing about which character is wrong. I want the ten digits to be an explicit case list, and the default to throw an `IllegalArgumentException` that quotes the character. Typing "1 + 2" then stops with "No key is typed as ' '". Typing "12+3=" behaves exactly as it does now, since every character still maps to the same view.

A second gap is a key the current layout lacks. `findViewById` returns null, and `box` casts null to `ViewGroup` and calls `getChildAt` on it, which is a NullPointerException inside the helper. `getChildAt` also returns null for an index past the box's children. In that case, `type` then hits the NullPointerException on `performClick`. I'll let `box` return null when the group is absent. I'll also have `type` assert that each key it got is non-null, naming both the character and the whole key string. The assertion belongs in `type` rather than `key`, because `key` is a plain lookup and a null there is a fact about the layout, not an error in itself.

I considered two stronger checks in `type`: requiring each key to be shown, or requiring `performClick` to report a listener. I'm leaving both out. Some callers probably type scientific keys from the box rows whatever the orientation. A test may also type a key that is meant to do nothing, such as the delete press expected to leave "1.234,". Either check could turn passing tests into failures for reasons that have nothing to do with a broken lookup.

In `tap`, `views(screen, label).get(0)` fails with "Index 0 out of bounds for length 0" when the label is absent. An assertion that names the label and the screen does the job better.

The quieter problem in `tap` is which view gets the click. `findViewsWithText` returns the view that holds the text, and in a settings row or list item that is usually a plain `TextView`. The click listener sits on an ancestor. `performClick` on a `TextView` with no listener returns false and does nothing, so the test goes on as if the row had been pressed. A real touch on that text would reach the nearest clickable ancestor. So `tap` should climb from the found view through its `View` parents until it meets one that `isClickable()`, and assert that it found one before clicking. Climbing stops at the window's top view, whose parent is not a `View`, so the loop always ends.

For a label held by a clickable view, such as a `Button` or a row that carries its own text, the target is the found view itself. Those taps are unchanged, including the settings, "History" and "Close" taps the tests already rely on. For a label inside a clickable row, the row's listener now fires where before nothing did. For a label nowhere on screen, or inside nothing clickable, the test fails with the label named.

The pattern-matching `instanceof` the file already uses in `assertShowsWhole` fits the parent walk, and `assertTrue` with a message matches the file's existing failure style, so no new imports are needed. A short comment on `tap` should say it clicks what a finger on the label would hit. A test that pins this down would tap a label known to sit in a clickable row and check the row's effect. It would also type a string with a stray space and expect the `IllegalArgumentException` naming it.

@@ -70,8 +70,20 @@
         }
     }
 
+    /**
+     * Taps the label as a finger would: the click goes to the first view holding the label or,
+     * when that view takes no clicks, to its nearest ancestor that does. Fails, naming the label,
+     * if the screen shows no such label or nothing clickable holds it.
+     */
     static void tap(Activity screen, String label) {
-        views(screen, label).get(0).performClick();
+        ArrayList<View> found = views(screen, label);
+        assertTrue("No view shows " + label + " on " + screen, !found.isEmpty());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View parent) {
+            target = parent;
+        }
+        assertTrue("Nothing clickable holds " + label + " on " + screen, target.isClickable());
+        target.performClick();
         idle();
     }
 
@@ -81,7 +93,9 @@
 
     String type(String keys) {
         for (char c : keys.toCharArray()) {
-            key(c).performClick();
+            View view = key(c);
+            assertTrue("No key '" + c + "' on the screen for " + keys, view != null);
+            view.performClick();
         }
         idle();
         return text(R.id.tv_display);
@@ -113,11 +127,15 @@
             case 'n' -> box(R.id.box0, 3);
             case '!' -> box(R.id.box2, 0);
             case 'i' -> box(R.id.box2, 1);
-            default -> activity.findViewById(DIGITS[c - '0']);
+            case '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' ->
+                    activity.findViewById(DIGITS[c - '0']);
+            default -> throw new IllegalArgumentException("No key is typed as '" + c + "'");
         };
     }
 
+    /** The key at the index in the box, or null when the screen has no such box or key. */
     private View box(int id, int index) {
-        return ((ViewGroup) activity.findViewById(id)).getChildAt(index);
+        ViewGroup box = (ViewGroup) activity.findViewById(id);
+        return box == null ? null : box.getChildAt(index);
     }
 }
